The confirm button in the gold tip dialog treats any finger lift as a confirmation. If the user presses it, changes their mind and slides off before releasing, the action still fires and the dialog closes. If the system cancels the gesture, the button stays shrunk at its pressed size. The button also cannot be activated through accessibility services, because touches never become a real click. The button should behave like a normal button: shrink while pressed, go back to normal when the press ends or leaves it, and confirm only on a genuine click, once per showing.

The dialog has one interactive element, the TextView found as `R.id.J0`. The code calls it `tvCool0`. Today it gets a touch listener that does everything. On `ACTION_DOWN` it starts a 100 ms animation down to 0.8 scale. On `ACTION_UP` it animates back to 1, calls the `OnActionListener` with `!gapBean.isSubTag()` (or `false` when there is no bean), and dismisses the dialog. The listener returns `true` for every event, so the view never sees the touches itself.

Returning `true` unconditionally causes most of the trouble. Because the listener consumes the whole gesture, the TextView's own `onTouchEvent` never runs. So there is no pressed state, no check of whether the finger is still over the view, and no `performClick`. `ACTION_UP` is handled the same wherever the finger ends up. Take a bean whose `isSubTag()` is `false`. The user presses the button, drags well outside it and lets go. The present code calls `onAction(true)` and dismisses. The caller passes that result straight on to its own result handling. So a gesture the user meant to abandon is treated as a confirmation of the doubled reward.

The second gap is `ACTION_CANCEL`. The switch handles only down and up. When a parent steals the gesture, or the window loses focus mid-press, the view gets a cancel and nothing resets the scale. The button is left at 0.8 until the next full press. Using `getAction()` instead of `getActionMasked()` also means a secondary pointer event falls through unnoticed. That is harmless here but adds to the sense that the handler is partial.

The third gap is accessibility and key input. Nothing ever calls `performClick`, so a screen reader's double-tap or a D-pad centre press on the focused view does nothing. That is the case lint flags for touch listeners on clickable-looking views. The only way out of this dialog is a real finger, because back is swallowed in `onKeyDown` and outside touches are disabled. A button that cannot be clicked through those paths traps those users.

One fix the code suggests is to keep the single touch listener and patch it. I could add a cancel case, compare the up coordinates against the view bounds, and call `performClick` by hand. That rebuilds what the framework already does, and does it worse: no touch slop, and no pressed-state handling. Instead I split the jobs. The touch listener becomes purely visual feedback and returns `false`, so the event continues to the TextView's own handling. The confirmation moves to an `OnClickListener`. Setting a click listener makes the view clickable. Its `onTouchEvent` then consumes `ACTION_DOWN`, so my listener still receives the later move, up and cancel events. The view decides whether the gesture counts as a click, including when the finger has left its bounds. Accessibility and key clicks go through the same `performClick` path.

The visual part needs a little care once move events matter. I want the button to spring back when the finger slides out and shrink again if it slides back in. Starting a new `animate()` on every `ACTION_MOVE` would restart the animation dozens of times a second. So I keep a small `pressedScaled` flag and only animate when the wanted state differs from the current one. Down targets pressed. Move targets pressed only while the point lies inside `0..width` and `0..height`. Up and cancel always target released. The 0.8 scale and 100 ms duration become named constants so the press and release paths cannot drift apart.

The confirmation logic moves into its own `dispatchAction` method. It keeps exactly today's behaviour: `onAction(!gapBean.isSubTag())` when a bean is present, `onAction(false)` otherwise, then `dismiss()`. The listener is checked for null as before. The one addition is a guard flag, so the action fires at most once per showing. Click delivery is posted after the up event, and `dismiss()` does not stop input already queued for the window. Two quick taps could otherwise reach the caller twice and double-trigger whatever it does with the result. Since the dialog object can be shown again, `show()` clears that flag and the scale flag before anything else. A re-shown dialog then starts from a clean state. The reset sits before the navigation-bar branch, so both show paths get it.

The listener now has to be reachable from the click callback, so it becomes a private field assigned in `initView`. `initView` keeps its public signature and still takes the listener, so nothing relying on it changes. The constructor already passes the listener through it. `handleTouch` is private, so I can reduce it to the view and event the framework hands over and register it as a method reference. The public fields `context` and `gapBean` and the `OnActionListener` interface stay as they are. The caller that constructs the dialog with a lambda and calls `show()` compiles and behaves the same for ordinary taps.

Now for the results. A normal tap on the button, with `isSubTag()` false: today, down shrinks it, up restores it, `onAction(true)` runs and the dialog dismisses. With the new lines, down shrinks it, up restores it, the view performs its click, and `dispatchAction` calls `onAction(true)` and dismisses. Same outcome, one frame later. Press, drag out and release: today `onAction(true)` and a dismiss. With the new lines, the move restores the scale to 1, the up is not a click, no callback runs and the dialog stays open. A press followed by a cancel: today the button stays at 0.8 and nothing fires. With the new lines the scale returns to 1 and nothing fires.

There are edge cases beyond those. Without a bean, the tip text is hidden and confirming still reports `false`, exactly as before. The `FLAG_NOT_FOCUSABLE` dance in `show()` is untouched. It toggles window focusability around `super.show()` and does not affect whether the button view can take focus. With a null listener, a click still dismisses the dialog, which matches the current behaviour on up.

The tests I would want are instrumented ones on the dialog. A simulated down and up inside the button's bounds should call the listener once with `!isSubTag()` and dismiss. A down, a move to negative coordinates and an up should call nothing and leave the dialog showing. A down followed by a cancel should leave `scaleX` and `scaleY` back at 1 once the animation ends. Calling `performClick()` on the button directly, as accessibility would, should deliver the callback. Two `performClick()` calls in a row should deliver it only once, and a dismiss followed by another `show()` should let it fire again.

@@ -22,8 +22,16 @@
 
 public class GoldTipDialog extends Dialog {
 
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final long PRESS_ANIM_DURATION = 100;
+
     public Context context;
     public GapBean gapBean;
+    private OnActionListener actionListener;
+    // 每次显示只允许回调一次，避免快速连点重复触发
+    private boolean actionDispatched;
+    // 按钮当前是否处于按下缩小状态
+    private boolean pressedScaled;
 
     public GoldTipDialog(@NonNull Context context, GapBean gapBean,OnActionListener actionListener) {
         super(context);
@@ -47,27 +55,59 @@
             tvText.setVisibility(View.GONE);
         }
 
-        tvCool0.setOnTouchListener((v, event) -> handleTouch(tvCool0, actionListener, v, event));
+        this.actionListener = actionListener;
+        // 触摸监听只负责按压动画，真正的确认交给点击事件，
+        // 这样手指移出按钮后松开不会误触发，无障碍服务和按键也能正常点击
+        tvCool0.setOnTouchListener(this::handleTouch);
+        tvCool0.setOnClickListener(v -> dispatchAction());
     }
 
-    private boolean handleTouch(TextView tvCool0, OnActionListener actionListener, View v, MotionEvent event) {
-        switch (event.getAction()) {
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tvCool0.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+                animatePress(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出按钮范围时恢复原始大小，移回时再缩小
+                animatePress(v, isInside(v, event));
                 break;
             case MotionEvent.ACTION_UP:
-                tvCool0.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                if (actionListener != null) {
-                    if (gapBean != null) {
-                        actionListener.onAction(!gapBean.isSubTag());
-                    } else {
-                        actionListener.onAction(false);
-                    }
-                }
-                dismiss();
+            case MotionEvent.ACTION_CANCEL:
+                animatePress(v, false);
                 break;
         }
-        return true;
+        // 不消费事件，交给 View 自身判断是否构成一次点击
+        return false;
+    }
+
+    private void animatePress(View v, boolean pressed) {
+        if (pressedScaled == pressed) {
+            return;
+        }
+        pressedScaled = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void dispatchAction() {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        if (actionListener != null) {
+            if (gapBean != null) {
+                actionListener.onAction(!gapBean.isSubTag());
+            } else {
+                actionListener.onAction(false);
+            }
+        }
+        dismiss();
     }
 
 
@@ -93,6 +133,9 @@
 
     @Override
     public void show() {
+        // 重新显示时恢复按钮状态，允许再次确认
+        actionDispatched = false;
+        pressedScaled = false;
         if (NavigationBarUtils.getNavigationBarHeight(getContext()) <= 0) {
             // 当前没有使用虚拟导航栏
             super.show();
